A doctor-contract request does not know which address it belongs to. The class offers two request forms and three endpoint constants, and every caller has to pair them by hand, so a cancellation body can go to the signing address unnoticed. A request should be able to tell its caller which address goes with it: the cancel address for the portal-and-contract form, the signing address for the four-argument form. A caller should also be able to pick another of the class's three addresses, with anything else refused by an IllegalArgumentException. The JSON sent and existing calls must stay unchanged.

The two constructors build two quite different bodies. The two-argument form passes a portal ID and a contract ID, and its comment says that the clinic, sign date and attending doctor stay null. The four-argument form passes the portal ID, clinic ID, sign date and attending doctor ID, and leaves the contract ID null. Once either constructor returns, all that remains is a body in a private field, with no record of which kind of request was meant.

The class comment states the gap openly: there are three endpoint constants, the class picks none itself, and the caller decides which address goes with which form. That decision is the same every time, yet it has to be repeated wherever a request is sent. The constant names make a slip easy, since CANCLE_SIGN_DOCTOR and CANCLE_CANCLESIGN_DOCTOR differ by a few letters. As both are plain strings, the compiler accepts any pairing.

The constructor is the one place that knows the form for certain, so that is where I want the address settled. The two-argument form takes CANCLE_SIGN_DOCTOR, because a portal ID plus a contract ID is enough to name an existing contract to be cancelled. The four-argument form takes SIGN_DOCTOR, because a clinic, a date and a doctor describe a new contract. I am reading this pairing from the parameters and the constant names. It is probably what callers do already, but it should be checked against the places that send these requests.

I could work the address out on demand by testing whether the body has a contract ID. That breaks when someone passes null as the contract ID to the two-argument form: the request would then present itself as a signing request, although the caller chose the cancelling constructor. Recording the choice in the constructor keeps the answer independent of the argument values. It also leaves the body class alone, which matters because its field names are the names that go out in the request.

The new state must not leak into that request. The program has a Gson helper, and a request bean like this one is probably serialised field by field, so an ordinary string field beside the body would turn up as an extra property. Gson skips transient fields by default, so I mark the address transient. If the helper builds its Gson instance with its own modifier rules, that default may not hold, and it is worth a look before relying on it.

A fixed pairing alone would be too rigid. The third constant, CANCLE_CANCLESIGN_DOCTOR, belongs to neither constructor, and its path ends in what looks like a placeholder, so I do not want to guess a form for it. By its name it probably concerns a contract that already exists, which would make the two-argument body the natural fit. Letting the caller replace the starting address covers that case without a third constructor, and without me inventing a rule for an endpoint that seems unfinished.

The replacement should still be limited to the addresses this class declares. If any string were accepted, a typo would only surface once the request had gone out. The setter therefore compares its argument with the three constants and throws IllegalArgumentException for everything else, with the refused value in the message. Calling equals on the constants means null simply fails to match and is refused in the same way. The check comes before the assignment, so a refused call leaves the earlier address in place. I do not check that the chosen address suits the body; that stays with the caller who overrides it, and the method comment says so.

Take portal ID "P1" and contract ID "C9". Today that yields a body holding those two values and nothing that says where it should go. Afterwards the body is the same and the request answers CANCLE_SIGN_DOCTOR when asked. With "P1", "K2", "2020-01-01" and "D7", the body again stays as it is and the answer is SIGN_DOCTOR. If the caller then passes "abc" as a new address, the exception is thrown and the answer is still SIGN_DOCTOR.

Existing callers are not forced to move. The constructors keep their signatures, the constants they may pass on today keep their values, and the request still does not send itself. SignDoctorDetailsActivity parses the nested Response class from JSON, and nothing about that class changes. The class comment does have to change, because its remark that the class picks no address would become false.

A test should pin the starting address of each form, including the two-argument form with a null contract ID. It should switch a request to each of the three constants and read the choice back, then try null and an unknown string, expecting the exception and an unchanged address. The most valuable check serialises a request through the project's own helper and confirms that the address appears nowhere in the JSON, since that is the one way this convenience could disturb the server.

@@ -2,8 +2,10 @@
  * Carries doctor-contract requests for an account. Two constructors fill different parts of one
  * body: the two-argument form sets the portal ID and a contract ID, while the four-argument form
  * sets the portal ID, clinic ID, sign date and attending doctor ID. Every field that the chosen
- * form skips stays null. The class holds three endpoint constants but picks none itself, so the
- * caller decides which address goes with which form. Response returns the clinic, the attending
+ * form skips stays null. The class holds three endpoint constants, and each form starts out with
+ * the one that goes with it: CANCLE_SIGN_DOCTOR for the two-argument form, SIGN_DOCTOR for the
+ * four-argument form. The caller can read that address from the request or choose another of the
+ * three; sending the request is still up to the caller. Response returns the clinic, the attending
  * doctor's ID and name, and the contract ID.
  */
 package com.jalnerex.ehealth.user.apiBean;
@@ -20,12 +22,19 @@
     private RequestBody body;
 
     /**
+     * Address this request goes to. Transient, so that Gson keeps it out of the JSON that is sent.
+     */
+    private transient String contractEndpoint;
+
+    /**
      * @param portalId
      * @param contractId
      */
     public DoSignDoctorBean(String portalId, String contractId  ) {
         // ClinicId, SignDate and AttendingDoctorId remain null in this form.
         body = new RequestBody( portalId,  contractId  );
+        // Set by form, not by value: a null contractId still makes this a cancellation.
+        contractEndpoint = CANCLE_SIGN_DOCTOR;
     }
     /**
      * @param portalId
@@ -37,6 +46,7 @@
         // ContractId remains null in this form. signDate is passed through as a String with no
         // format check.
         body = new RequestBody( portalId,  clinicId,  signDate,  attendingDoctorId);
+        contractEndpoint = SIGN_DOCTOR;
     }
 
     private class RequestBody {
@@ -60,6 +70,37 @@
             PortalId = portalId;
             ContractId = contractId;
         }
+    }
+
+    /**
+     * Address that goes with this request: CANCLE_SIGN_DOCTOR for the two-argument form and
+     * SIGN_DOCTOR for the four-argument form, unless setContractEndpoint has chosen another.
+     *
+     * @return one of the endpoint constants of this class
+     */
+    public String getContractEndpoint() {
+        return contractEndpoint;
+    }
+
+    /**
+     * Sends this request to another address of this class than the one its form starts out with.
+     * Whether the filled fields suit that address is not checked.
+     *
+     * @param endpoint SIGN_DOCTOR, CANCLE_CANCLESIGN_DOCTOR or CANCLE_SIGN_DOCTOR
+     * @throws IllegalArgumentException if endpoint is none of these; the address then stays as
+     *                                  it was
+     */
+    public void setContractEndpoint(String endpoint) {
+        if (!isContractEndpoint(endpoint)) {
+            throw new IllegalArgumentException("Not a doctor contract endpoint: " + endpoint);
+        }
+        contractEndpoint = endpoint;
+    }
+
+    private static boolean isContractEndpoint(String endpoint) {
+        return SIGN_DOCTOR.equals(endpoint)
+                || CANCLE_CANCLESIGN_DOCTOR.equals(endpoint)
+                || CANCLE_SIGN_DOCTOR.equals(endpoint);
     }
 
     /**
